ValueMapper falls apart when a source value is NaN or infinite, and that can easily happen when a transformer divides by zero or a count is turned into a ratio. One infinite value squashes every finite value to the bottom of the range. A NaN met first in the scan turns every result into NaN. Either way, the fonts and edge widths built from these numbers are wrong. The scale should come from the finite values only. Positive infinity should land on the upper limit, and negative infinity and NaN on the lower limit.

The table-based map first checks whether the target range is empty. It then scans the entries once for the smallest and largest source value, returns min for every key when those two are equal, and otherwise turns each value into a ratio in [0, 1] using the chosen distribution. That ratio is stretched onto [min, max]. All of this assumes every source value is an ordinary finite double, and nothing enforces that.

NaN is the worse case because its effect depends on iteration order. The scan seeds minV and maxV with whichever entry comes first. If that entry is NaN, both bounds become NaN. Every later comparison such as value < minV is then false, so the bounds stay NaN for the whole scan. The equality test maxV == minV is also false for NaN, so the early exit is skipped, srange is NaN, and every ratio and every result comes out NaN. If the NaN entry comes later instead, the scan ignores it and the bounds are fine, but that entry still maps to NaN. With a Hashtable the order is arbitrary, so the same data can give one broken entry or a fully broken table.

Infinity does harm in a different way. With values 2, 4, 6 and positive infinity, min 0, max 10 and LINEAR, maxV becomes infinity and srange is infinite. Each finite value gives a finite difference over infinity, which is 0, so 2, 4 and 6 all map to 0. The infinite entry gives infinity over infinity, which is NaN. The result is 0, 0, 0 and NaN. Negative infinity is no better. minV becomes minus infinity, every finite value gives infinity over infinity, and all of them turn into NaN.

The callers feed these numbers into font sizes and edge widths. A NaN size or a whole graph collapsed to the minimum font is a visible failure. The word cloud builds its values from whatever doubleValue returns, and the network panel uses arbitrary transformers. A ratio metric with a zero denominator is a realistic way to get there.

My fix is to keep non-finite values out of the bounds entirely. The scan skips any value for which Double.isFinite is false, so minV and maxV describe only the finite data. The mapping loop also checks each value before computing a ratio. A non-finite value never reaches the distribution formulas; it is placed directly. Positive infinity lies above every finite value, so it goes to max. Negative infinity goes to min. NaN has no position, and I send it to min, the same place the smallest value takes. That keeps it inside the range without pretending it is large. All three distributions give ratio 0 at minV and ratio 1 at maxV, so these placements match what the extremes would get under any distribution.

I considered clamping non-finite values into the scan, for example replacing infinity with the largest finite value before scanning. That needs a second pass or a copy of the table and does not answer where NaN belongs. Another option is to drop non-finite keys from the result. That would silently change the result's key set, and callers probably look every vertex and edge up in the returned table, so a missing key would likely become a null unboxing failure there. Keeping every key and choosing a definite position for it is the safer contract.

With finite-only bounds, the scan needs its own flag for "seen a finite value". The old isFirst flag was cleared by the first entry of any kind, so it cannot serve. I replace it with hasFinite, which is set only when a finite value seeds the bounds. It also tells me afterwards whether there was any scale at all.

That leads to the degenerate cases, which I fold into one branch. With no finite value, the bounds stay at 0 and 0. With all finite values equal, there is no spread to divide by. In both cases I walk the entries and give finite keys min, as before, and non-finite keys their fixed place. An empty table still passes through that branch and returns an empty result, as it does now. Values 7, 7 and positive infinity therefore give min, min and max. Today they would give min for the 7s and NaN for infinity.

The zero-width target range check comes before the scan and already puts min on every key whatever its value, non-finite ones included. I leave it alone because a point-sized range has only one answer.

The placement rule lives in a small private helper next to the method. It is used both from the degenerate branch and from the main loop, which keeps the two paths from drifting apart. It compares against Double.POSITIVE_INFINITY and returns min for everything else. The callers check Double.isFinite first, so only non-finite values reach it.

The collection overload needs no code change. Whatever its transformer returns goes into the table, and the table method now copes with it. Its javadoc should say so, and the class and method javadocs should state the rule so callers know where such values end up. The comment about unvalued elements receiving 1.0 stays true, since 1.0 is finite and still takes part in the scale.

For the earlier example, 2, 4, 6 and positive infinity onto 0 to 10 with LINEAR now gives 0, 5, 10 and 10. With SQUARE the 4 gives about 7.07, and with LOG about 7.4, the same as without the infinite entry. A table with 2, 4, 6 and NaN gives 0, 5, 10 and 0 regardless of iteration order. Existing results for all-finite tables are unchanged, because the finite path computes exactly what it did before.

Tests should pin the infinite cases in both directions and NaN mixed with finite values. They should also cover a table made only of non-finite values, equal finite values next to positive infinity, and a transformer returning NaN through the collection overload. Each distribution should be checked to give the same finite results with and without an extra non-finite entry.

@@ -9,9 +9,18 @@
 /**
  * This class provide several kinds of distributions to map original values to a
  * new range.
+ * <p>
+ * Only finite source values define the scale. Values without a place on it are
+ * still mapped, so every key keeps an entry: positive infinity goes to the upper
+ * limit, negative infinity and NaN go to the lower limit.
  */
 public class ValueMapper {
 	/**
+	 * 
+	 * Maps every value of the table onto [min, max] according to dist. The scale is
+	 * taken from the finite values only; positive infinity maps to max, while
+	 * negative infinity and NaN map to min. An empty target range maps every key to
+	 * min.
 	 * 
 	 * @param tab,
 	 *            the value-pair table.
@@ -34,28 +43,32 @@
 			}
 			return ntab;
 		}
-		// Scans once for the smallest and largest source values. An empty table leaves the result
-		// empty.
+		// Scans once for the smallest and largest finite source values. NaN and infinite values
+		// are left out, so a single one of them can neither stretch the scale nor turn the
+		// bounds into NaN. An empty table leaves the result empty.
 		double minV = 0, maxV = 0;
-		{
-			boolean isFirst = true;
+		boolean hasFinite = false;
+		for (Map.Entry<T, Double> entry : tab.entrySet()) {
+			double value = entry.getValue();
+			if (!Double.isFinite(value)) {
+				continue;
+			}
+			if (!hasFinite) {
+				minV = value;
+				maxV = value;
+				hasFinite = true;
+			} else {
+				minV = value < minV ? value : minV;
+				maxV = value > maxV ? value : maxV;
+			}
+		}
+		// Without any finite value there is no scale, and if all finite values are equal there
+		// is no spread to scale. Either way every finite key maps to min, which avoids division
+		// by zero, and each non-finite key takes its fixed place.
+		if (!hasFinite || maxV == minV) {
 			for (Map.Entry<T, Double> entry : tab.entrySet()) {
 				double value = entry.getValue();
-				if (isFirst) {
-					minV = value;
-					maxV = value;
-					isFirst = false;
-				} else {
-					minV = value < minV ? value : minV;
-					maxV = value > maxV ? value : maxV;
-				}
-			}
-		}
-		// If all source values are equal, there is no spread to scale, so every key maps to min
-		// and division by zero is avoided.
-		if (maxV == minV) {
-			for (T t : tab.keySet()) {
-				ntab.put(t, min);
+				ntab.put(entry.getKey(), Double.isFinite(value) ? min : mapNonFinite(value, min, max));
 			}
 			return ntab;
 		}
@@ -63,6 +76,11 @@
 		for (Map.Entry<T, Double> entry : tab.entrySet()) {
 			T t = entry.getKey();
 			double value = entry.getValue();
+			// Non-finite values have no ratio on the finite scale; they are placed directly.
+			if (!Double.isFinite(value)) {
+				ntab.put(t, mapNonFinite(value, min, max));
+				continue;
+			}
 			double ratio = 0;
 			switch (dist) {
 			case LINEAR:
@@ -91,6 +109,31 @@
 	}
 
 	/**
+	 * Places a value that has no position on the finite source scale. Positive
+	 * infinity lies above every finite value and maps to max; negative infinity and
+	 * NaN map to min, the place the smallest source value takes under every
+	 * distribution.
+	 * 
+	 * @param value,
+	 *            a NaN or infinite source value.
+	 * @param min,
+	 *            the natural lower limit of the value to be mapped to.
+	 * @param max,
+	 *            the natural upper limit of the value to be mapped to.
+	 * @return the mapped value, either min or max.
+	 */
+	private static double mapNonFinite(double value, double min, double max) {
+		if (value == Double.POSITIVE_INFINITY) {
+			return max;
+		}
+		return min;
+	}
+
+	/**
+	 * 
+	 * Maps the value of every element onto [min, max] according to dist. NaN or
+	 * infinite values returned by the transformer are placed as in the table-based
+	 * variant: positive infinity at max, negative infinity and NaN at min.
 	 * 
 	 * @param coll,
 	 *            the raw value collection.
